The ender chest mirror drifts out of date. It is rebuilt only when a full content packet arrives, so a single-slot update sent for an open ender chest never reaches it, and the mirror keeps the old item until the chest is opened again. The content side is also too loose: any content packet received while the ender chest screen is showing is mirrored, including one for the player's own inventory, which can shrink the mirror to the wrong size. The mirror should follow both content and slot packets, and only those addressed to the open ender chest menu.

Today the ender chest mirror is handled only in the content handler. Its gate is EnderChestUtils.isScreenEnderChest(ScreenHelper.getCurrentScreen()), and that check ignores the packet's containerId completely. It runs before the early return for InventoryMenu.CONTAINER_ID. The size is taken as packet.items().size() minus Inventory.INVENTORY_SIZE, with 27 used when that is not positive. A stored list of a different length is replaced outright.

The slot handler does nothing for the ender chest. It stores bookshelf books from player-inventory slot packets and patches ContainerCache or EntityContainerCache lists. An ender chest has no Container block entity behind it, so neither branch applies. A set-slot packet for the open ender chest therefore leaves the mirror exactly as it was. Take a slot packet for the open ender chest id with slot 4 holding a stack. Entry 4 of the mirror keeps its previous value until the next full content packet.

The loose gate on the content side is the second half of the problem. Suppose a content packet for the player's inventory menu arrives while the ender chest screen is up. That menu's packet probably carries 46 items, which gives a containerSize of 10. The mirror is then replaced by a 10-entry list filled with the inventory menu's first slots, and all the real ender chest slots are lost. A packet for a stale menu id would be mirrored in the same way.

I want one test for "this packet belongs to the open ender chest". It means the ender chest screen is showing and the packet's container id equals minecraft.player.containerMenu.containerId. I put it in a small private helper at the end of the class, and both handlers call it. This keeps the two paths from drifting apart again. The helper checks minecraft.player and containerMenu for null itself, because the content handler's mirror block runs before that handler's own null checks. Both hooks are at TAIL, so vanilla has already applied the packet and containerMenu is the live menu.

On the slot side, the mirror block goes right after the player-inventory early return and before the null check. The helper covers that check, and the id-0 path has already returned by then. The block takes the slot from packet.getSlot(). It writes packet.getItem() only when a mirror already exists and 0 <= slot < inv.size(). Slots past the mirrored size belong to the player-inventory part of the chest menu, so they are skipped. With a 27-entry mirror, slot 40 is ignored. A slot packet never creates the mirror. That matches the rule the block caches already follow, and the next content packet builds the list with the right size anyway. I store the stack without copying, the same as the content path. In-place mutation is also what the content path relies on when the size already matches, so I don't need to call DataStore.setEnderChestInventory.

I considered returning from the slot handler after the mirror block. I don't, because that would skip the chained-menu consumption further down. A chained ender chest would then leave chainedMenuOpen set for the next menu, which changes the dummy handling. Falling through keeps everything after the block exactly as it is. The block caches are untouched there, because the ender chest position has no Container block entity.

I also thought about working out the mirror size from the open menu's slot count instead of the stored list. That would need the menu type, and the stored size already came from a content packet for the same menu. Using inv.size() is enough and does not add a second way of computing the size.

After the change, the content handler behaves as before for packets addressed to the open ender chest. A 63-item packet for that id still gives a 27-entry mirror. An inventory or stale-id content packet no longer touches the mirror, and it carries on to the rest of the handler as before. The id-0 case then hits the existing early return. The only difference callers see is that the mirror stops being corrupted by those packets and now follows single-slot updates.

Comments need mending in two spots. The content handler's comment should say that mirroring is limited to packets for the open ender chest menu. The class header never mentions the mirror, so I add a sentence saying which packets it follows. The existing statement that player-inventory slot updates only keep a copy of books stays true, because the new block sits after that return.

A test should pin down several cases. A slot packet for the open ender chest id with slot 4 updates entry 4. Slot 40 and slot -1 leave a 27-entry mirror unchanged. A slot packet with no mirror stored creates nothing. A content packet for id 0, or for any id other than the open menu's, leaves the mirror alone while the ender chest screen is showing. A content packet for the open ender chest id still rebuilds the mirror as before.

@@ -8,7 +8,8 @@
  * of those lists. Data packets record furnace progress and crafter slot states, and block-entity
  * packets parse item NBT into both an item cache and a serialized-tag cache. All shared state is
  * static, so the handlers depend on the open-screen hooks having run before the content and slot
- * packets for the same menu.
+ * packets for the same menu. The ender chest mirror is kept apart from these caches and follows
+ * only content and slot packets addressed to the open ender chest menu.
  */
 package com.garnerio.mixin;
 
@@ -139,10 +140,12 @@
 
     @Inject(method = "handleContainerContent", at = @At("TAIL"))
     private void onHandleContainerContent(ClientboundContainerSetContentPacket packet, CallbackInfo ci) {
-        // Ender chest contents are mirrored separately from the block caches. The packet lists the
-        // container slots first and the player's Inventory.INVENTORY_SIZE slots after them, so the
+        // Ender chest contents are mirrored separately from the block caches, and only from
+        // packets for the open ender chest menu, so a player-inventory or stale-menu packet that
+        // arrives while the screen is up cannot resize the mirror. The packet lists the container
+        // slots first and the player's Inventory.INVENTORY_SIZE slots after them, so the
         // difference gives the container size, with 27 used when it is not positive.
-        if (EnderChestUtils.isScreenEnderChest(ScreenHelper.getCurrentScreen())) {
+        if (isEnderChestPacket(packet.containerId())) {
             int containerSize = packet.items().size() - Inventory.INVENTORY_SIZE;
             if (containerSize <= 0) containerSize = 27;
             NonNullList<ItemStack> inv = DataStore.getEnderChestInventory();
@@ -332,6 +335,18 @@
                 DataStore.lastReceivedBook = stack.copy();
             }
             return;
+        }
+
+        // Single-slot updates for the open ender chest patch the mirror in place. Slots past the
+        // mirrored size belong to the player's inventory part of the menu and are skipped, and a
+        // missing mirror is left for the next content packet to create. The rest of the handler
+        // still runs afterwards, so chained-menu handling is unaffected.
+        if (isEnderChestPacket(packet.getContainerId())) {
+            NonNullList<ItemStack> inv = DataStore.getEnderChestInventory();
+            int slot = packet.getSlot();
+            if (inv != null && slot >= 0 && slot < inv.size()) {
+                inv.set(slot, packet.getItem());
+            }
         }
         if (minecraft.player == null || minecraft.player.containerMenu == null) return;
         boolean guiOpen = minecraft.player.containerMenu.containerId == packet.getContainerId();
@@ -572,4 +587,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when the ender chest screen is showing and the packet's container id is that of the
+     * open menu. Both content and slot hooks run at TAIL, so containerMenu is already the menu
+     * vanilla applied the packet to.
+     */
+    private boolean isEnderChestPacket(int containerId) {
+        if (!EnderChestUtils.isScreenEnderChest(ScreenHelper.getCurrentScreen())) return false;
+        if (minecraft.player == null || minecraft.player.containerMenu == null) return false;
+        return minecraft.player.containerMenu.containerId == containerId;
+    }
 }
